The paused-feed test in LiveUpdatesTest can pass without testing what it claims. It takes any subscriber on the topic as proof that its own feed is listening. It then sleeps without letting the app process anything, and looks for the pushed title only once, right after resuming. The tests also leave their activities open, so an earlier feed may be that subscriber. The test should fail if a paused feed takes in an update, or if one shows late after resuming. Each test should leave no running activity behind. All existing checks must stay.

The test aPausedFeedTakesNoUpdatesTillItResumes makes a negative claim: an update published while the activity is only STARTED must not show. A negative check is worth something only if the feed could have received the message and had time to show it. The present lines secure neither condition, so the test can pass for a feed that breaks the rule.

The first gap is the wait on server.topics().subscribers("top") > 0. It counts sockets on the topic but does not say whose they are. None of the three launches closes its ActivityScenario, and stopHost only clears app.baseUrl and closes the server. An activity from an earlier test can therefore outlive that test, and its client can probably reconnect to the next server through the same property.

Suppose such a leftover client is the only subscriber, so the count is 1. Under the present lines the wait ends on its first round, the feed is paused, and the update goes to the leftover client. The feed under test was never subscribed, so the title is absent and assertTrue passes. Even a feed that ignores the pause completely gets through. The same can happen when the count is 1 because of the right feed, but that feed is not yet ready to handle messages.

I want proof that comes from the feed itself. An UPDATE message makes the feed on screen show newUpdatesPill, and the pill test already relies on this. Publishing UPDATE until the pill is found shows that this feed has received a message and acted on it. With the leftover subscriber from the example, the count is still 1, but the pill query returns no nodes, so the wait goes on until the right feed answers or the 20 seconds run out.

I considered pushing a node with a different title as the proof. That would replace the section before the pause, and the pushed node's updates object carries only a payload with an updateId. The feed may need more than that to subscribe again after resuming, so the later part of the test could fail for a reason unrelated to pausing. UPDATE carries no section content, which makes it the safer signal. It does leave the pill on screen for the rest of the test. A node push should still replace the cards while the pill is there, but that remains to be checked against the app.

The publishing loop for the pill already exists in newUpdatesOnASectionsTopicShowThePillThatLoadsThem. I move it into a helper, announceUntilPillShows, and call it from both tests. The message, the tag and the 20-second limit stay the same. The pill test still clicks the pill and waits for the new headline afterwards.

The second gap is Thread.sleep(1_000). Robolectric by default runs the test body on the main thread, so during that sleep the main looper runs nothing. A socket thread may receive the update and post work to the main thread, but that work stays queued for the whole second. The comment says that the paused feed gets a second in which it could wrongly apply the update, and in practice it does not. Calling ShadowLooper.idleMainLooper() repeatedly during that second makes the comment true. ShadowLooper belongs to Robolectric, which the file already uses, so only an import is needed.

It would be tempting to look for the title during the pause as well. However, the Compose test rule only registers content whose activity is resumed, so onAllNodesWithText followed by fetchSemanticsNodes would fail for want of a hierarchy while the state is STARTED. The paused second therefore only runs the looper, and the check on the text has to wait until after moveToState(Lifecycle.State.RESUMED).

The third gap is that the check after resuming happens only once. Take a feed that keeps the paused update and applies it 300 milliseconds after resuming. At present the query finds no node, assertTrue passes, and the kept update can then even satisfy the later wait for the same title. If the check is repeated for a second, the round after those 300 milliseconds finds one node with "Council passes transit budget 7-2", and the test fails with a message that says why. One second is a compromise: a delay longer than that would still slip through, but every extra second is paid on each successful run.

Both quiet periods share one helper, runAppForASecond. It idles the main looper, calls an optional check, sleeps for 20 milliseconds and repeats until a second has passed. A do-while loop guarantees that the check runs at least once, so the present check right after resuming is kept and extended. I do not use compose.waitUntil here because it is built to stop when something becomes true, whereas this code has to keep going while something stays absent.

The leftover activities need fixing at their source as well, since the pill proof protects only the tests that ask for it. A launchFeed helper starts HomeActivity with the same intent as today and remembers the scenario, and stopHost closes that scenario. The close comes before app.baseUrl is cleared and before the server stops, so the app shuts down while its host is still there. If closing throws, a finally block still clears the property and closes the server. The reference is nullable because a test can fail before it launches anything. Calling use in each test would also work, but it would indent three whole bodies and put the same duty in three places.

The cases worth pinning down are a feed that applies an update while paused, one that stores it and shows it on resuming, and one that shows it somewhat later. The new waits should fail the test in each of these cases, as long as the title appears within a second of resuming. The positive half stays as it is: a push sent after resuming must still show the new title. The cost is about one extra second for the paused-feed test, plus the time the pill takes to show.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.FeedServer
 import java.io.File
 
@@ -52,16 +53,50 @@
 
     @After
     fun stopHost() {
-        System.clearProperty("app.baseUrl")
-        server.close()
+        // The app goes first, while its host still answers, so that it cannot subscribe to the
+        // next test's server.
+        try {
+            launched?.close()
+        } finally {
+            System.clearProperty("app.baseUrl")
+            server.close()
+        }
+    }
+
+    /** The activity the running test has launched, if it got that far; stopHost closes it. */
+    private var launched: ActivityScenario<HomeActivity>? = null
+
+    private fun launchFeed(): ActivityScenario<HomeActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)
+        return ActivityScenario.launch<HomeActivity>(intent).also { launched = it }
     }
 
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Announces new content till the pill shows, which proves that the feed on screen is the one listening. */
+    private fun announceUntilPillShows() =
+        compose.waitUntil(20_000) {
+            if (server.topics().subscribers("top") > 0) server.topics().publish("top", """{"operation": "UPDATE"}""")
+            compose.onAllNodesWithTag("newUpdatesPill").fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Keeps the main looper running for a second and calls [check] on every round. A plain sleep
+     * would block the main thread, and with it whatever the app has posted there.
+     */
+    private fun runAppForASecond(check: () -> Unit = {}) {
+        val end = System.nanoTime() + 1_000_000_000L
+        do {
+            ShadowLooper.idleMainLooper()
+            check()
+            Thread.sleep(20)
+        } while (System.nanoTime() < end)
+    }
+
     @Test
     fun anUpdatePushedOnASectionsTopicReplacesItsCards() {
-        ActivityScenario.launch<HomeActivity>(Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java))
+        launchFeed()
         compose.waitUntil(20_000) { compose.onAllNodesWithTag("Saved_tab").fetchSemanticsNodes().isNotEmpty() }
         waitForText("City council approves new transit budget")
         // A node message for section top carrying one card with id h1 and a new title; the later
@@ -80,16 +115,13 @@
 
     @Test
     fun newUpdatesOnASectionsTopicShowThePillThatLoadsThem() {
-        ActivityScenario.launch<HomeActivity>(Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java))
+        launchFeed()
         waitForText("City council approves new transit budget")
         val page = File(host, "feeds/home.json")
         // Changes only what the next fetch returns; the UPDATE message itself carries no card
         // text.
         page.writeText(page.readText().replace("City council approves new transit budget", "Transit budget signed into law"))
-        compose.waitUntil(20_000) {
-            if (server.topics().subscribers("top") > 0) server.topics().publish("top", """{"operation": "UPDATE"}""")
-            compose.onAllNodesWithTag("newUpdatesPill").fetchSemanticsNodes().isNotEmpty()
-        }
+        announceUntilPillShows()
         compose.onNodeWithTag("newUpdatesPill").performClick()
         waitForText("Transit budget signed into law")
         // The pill must hide once its reload is done.
@@ -98,22 +130,29 @@
 
     @Test
     fun aPausedFeedTakesNoUpdatesTillItResumes() {
-        val feed = ActivityScenario.launch<HomeActivity>(Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java))
+        val feed = launchFeed()
         waitForText("City council approves new transit budget")
-        compose.waitUntil(20_000) { server.topics().subscribers("top") > 0 }
+        // A subscriber on the topic need not be this feed, so the feed has to answer a message
+        // itself before it is paused.
+        announceUntilPillShows()
         val update = """{"type": "node", "data": {"id": "top", "header": {"title": "Top Stories"}, "updates": {"payload": {"updateId": "top-1"}},
                "components": [{"type": "card", "data": {"card": {"id": "h1", "title": "Council passes transit budget 7-2"}}}]}}"""
         // Moving from RESUMED to STARTED pauses the activity, so the update published next arrives
         // while the feed should not be listening.
         feed.moveToState(Lifecycle.State.STARTED)
         server.topics().publish("top", update)
-        // Gives a paused feed a second in which it could wrongly apply the update, before the
-        // check below.
-        Thread.sleep(1_000)
+        // Gives a paused feed a second in which it could wrongly apply the update. Compose finds
+        // no content while the activity is paused, so the check comes after resuming.
+        runAppForASecond()
         feed.moveToState(Lifecycle.State.RESUMED)
-        // Checked right after resuming, so an update sent while paused must not have been kept and
-        // applied later.
-        assertTrue(compose.onAllNodesWithText("Council passes transit budget 7-2").fetchSemanticsNodes().isEmpty())
+        // Checked right after resuming and for a second on, so an update sent while paused must
+        // not have been kept and applied later.
+        runAppForASecond {
+            assertTrue(
+                "an update sent while the feed was paused showed after it resumed",
+                compose.onAllNodesWithText("Council passes transit budget 7-2").fetchSemanticsNodes().isEmpty()
+            )
+        }
         // Only a push sent after resuming, once the feed has subscribed again, must show the new
         // title.
         compose.waitUntil(20_000) {
